Each of the two tiles in the home widget's shortcut row builds its deep link click action while the row is being composed. If building either action throws, the exception escapes the row, so one bad orders or offers link can cost the user the other shortcut and the rest of the widget. A tile whose click action cannot be built should still be drawn, just without a response to taps, and the other tile should keep working. The failure should leave a warning in the log that says which tile is affected and includes the exception.

The row calls HomeWidget.openDeeplink directly inside the modifier chain of each tile, once with widget.ordersLink and once with widget.offersLink. The result goes straight into clickable, so the action must exist before the tile's Box can be emitted. Nothing around either call deals with an exception. If reading the link or building the action throws, invoke ends at that point and the exception travels up to whatever is composing the row.

That is a poor trade for a widget. The click action is only one property of a tile, while the background, the rounded corners and the content do not depend on it. The row is invoked from the content lambdas of both a column body and a column row layout, so an escaping exception probably stops the composition of the surrounding widget as well. I still have to check how openDeeplink treats a malformed link. Even if it is lenient today, the row should not depend on that for its own survival.

I want the failure contained per tile, because the two links are independent. Guarding the whole body of invoke would be too coarse, since a bad offers link would then also affect the orders tile. It would not work anyway, because the Compose compiler rejects a try block around composable calls such as Box. The guard therefore belongs around building the action alone. A small private extension on GlanceModifier does this: it takes a tile name and a lambda that returns an Action, and it returns either the clickable modifier or the modifier it was called on.

The helper is inline, so each tile passes its openDeeplink call as a lambda without allocating a function object. The link property is read inside that lambda, which means an exception from the getter is covered too. LocalContext.current is different, because it is a composable read and should not happen within the guarded part. I read it once at the top of invoke and use that context for both tiles. It is the same value that each tile reads for itself now.

I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error is not mistaken for a bad link. Swallowing the exception silently would leave a dead tile with no explanation, so the helper logs a warning with the tile name and the exception. I leave the link itself out of the message I write, because it may carry data that does not belong in a log. The exception's own text could still mention it, and I accept that because the cause is needed for diagnosis.

Take a case where both links are good. Under the present lines each tile gets clickable with its action, between defaultWeight and background. Under the new lines it gets the same action at the same position in the chain, and nothing is logged. Now suppose openDeeplink throws an IllegalArgumentException for widget.offersLink. At present the first tile is emitted, but the exception then leaves invoke before the offers Box and the last spacer. With the guard, the offers Box is emitted without a click action, the last spacer follows, and the log says that the click action of the offers tile cannot be built.

An inert tile could confuse someone who taps it, and opening the app's start screen would be an alternative. I decide against that here, because it would send the user somewhere the tile does not promise and would add a second action that can fail. The comments at the top and on invoke also need to mention the fallback, since the present wording says without exception that each tile is clickable.

A test should pin down three cases: both actions built, only the orders action failing and only the offers action failing. In each failing case both tiles should be present, and only the healthy one should have a click action. Because the failure path calls android.util.Log, a plain JVM test needs Robolectric or default return values for Android stubs.

@@ -1,17 +1,20 @@
 /*
  * Lays out the shortcut row: two tiles with one spacer at each edge and one between them. Each
  * tile is a clickable Box that opens a deep link from the widget, orders in the first and offers
- * in the second. Each tile has a drawable background, 16 dp rounded corners and centred content
+ * in the second. If the click action of a tile cannot be built, the failure is logged and that tile
+ * is drawn without one. Each tile has a drawable background, 16 dp rounded corners and centred content
  * from a content object built from both specs. All three spacers share a width from spec1's
  * horizontalPadding via getH.
  */
 package com.samsung.ecomm.global.shop_app.adaptive_widget
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -36,17 +39,21 @@
 ): @Composable (RowScope) -> Unit {
     /**
      * defaultWeight on both tiles gives them equal shares of the width left after the spacers;
-     * each click action is built from LocalContext.current during composition.
+     * each click action is built from LocalContext.current during composition. A failure to build
+     * one of them affects only its own tile.
      */
     @Composable
     override fun invoke(scope: RowScope) = with(scope) {
+        val context = LocalContext.current
         val horizontalPadding = spec1.horizontalPadding
         // A
         Box(GlanceModifier.width(spec1.getH(horizontalPadding))) { }
         // B(D)
         Box(
             modifier = GlanceModifier.fillMaxSize().defaultWeight()
-                .clickable(HomeWidget.openDeeplink(LocalContext.current, widget.ordersLink))
+                .clickableOrInert("orders") {
+                    HomeWidget.openDeeplink(context, widget.ordersLink)
+                }
                 .background(ImageProvider(R.drawable.home_widget_item_background))
                 .cornerRadius(16.dp),
             contentAlignment = Alignment.Center,
@@ -56,7 +63,9 @@
         Box(GlanceModifier.width(spec1.getH(horizontalPadding))) { }
         // E(F)
         Box(modifier = GlanceModifier.fillMaxSize().defaultWeight()
-            .clickable(HomeWidget.openDeeplink(LocalContext.current, widget.offersLink))
+            .clickableOrInert("offers") {
+                HomeWidget.openDeeplink(context, widget.offersLink)
+            }
             .background(ImageProvider(R.drawable.home_widget_item_background))
             .cornerRadius(16.dp),
             contentAlignment = Alignment.Center,
@@ -65,4 +74,26 @@
         // G
         Box(GlanceModifier.width(spec1.getH(horizontalPadding))) { }
     }
+
+    /**
+     * Makes a tile clickable with the action from [buildAction]. If that throws, the failure is
+     * logged with the [tile] name and the modifier is returned as it was, so the tile is still
+     * drawn but does not react to taps.
+     */
+    private inline fun GlanceModifier.clickableOrInert(
+        tile: String,
+        buildAction: () -> Action,
+    ): GlanceModifier {
+        val action = try {
+            buildAction()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot build the click action of the $tile tile, drawing it without one", e)
+            return this
+        }
+        return clickable(action)
+    }
+
+    private companion object {
+        const val TAG = "HomeWidgetShortcutRow"
+    }
 }
